The tool materials accept whatever durability, mining speed and enchantment value the config holds. A zero or negative value still produces a material, and the item built from it breaks later, far from the cause and without naming the config entry. Bad values should be rejected as soon as the materials are built, with a message that names the entry and the value.

Every material in this class is a `ToolMaterial` built once in a static field initializer. Its durability, speed, attack damage bonus and enchantment value come straight from the matching `CustomTiersConfig` entry. Nothing checks them, so a config holding `durability = 0`, `speed = 0` or `enchantmentValue = 0` gives a material that looks fine here but cannot become a working tool. The items are made elsewhere, through `pickaxe(...)`, `Paxel` and `Hammer`, where the material's common properties are applied. There a zero enchantment value probably makes vanilla's enchantable component throw during item registration. A zero durability probably leads to a max-damage value that the positive-int codec rejects when stacks are saved or synced. A zero speed leaves the tool unable to break the very blocks it is meant for. In each case the failure appears far from this class and does not say which config entry caused it.

The fields are `public static final` and callers read them directly, so I keep every name, type and constructor call exactly as it is. I add a static initializer after the last field, NETHERITE_PAXEL, so all nine materials are already assigned when it runs. It passes each material and its config name to a private `requireValid` helper. I considered clamping bad values to 1 inside each constructor call instead. That would touch all nine declarations and would quietly turn a typo into a different stat, which is worse than stopping with a clear message. I also considered validating in `CustomTiersConfig` itself, but this class is where the values become tool stats, so the check belongs here.

The helper reads the record accessors `durability()`, `speed()` and `enchantmentValue()`. It throws an `IllegalStateException` whose message names the entry (for example `CustomTiersConfig.IRON_PAXEL`), the stat and the value. The speed check is written as `!(speed > 0.0F)` so that NaN is rejected along with zero and negative values. Attack damage bonus is left alone, because a negative bonus is a legitimate way to make a weaker tool. Because the check runs while the class loads, the JVM reports it as an `ExceptionInInitializerError` with my exception as the cause. That still fails at the first touch of `CustomTiers`, which is earlier and clearer than today. I also update the header comment, which describes the class's contract, to state the new requirement.

Take WOOD_PAXEL with an enchantment value of 0. Today the field initializes and the paxel probably fails later inside item registration with a generic "must be positive" error that names no entry. With the check, loading the class fails with "CustomTiersConfig.WOOD_PAXEL enchantment value must be positive, but was 0". Now take IRON_PAXEL with durability 0: today it is accepted silently, and afterwards it fails with "CustomTiersConfig.IRON_PAXEL durability must be positive, but was 0". A config whose values are all positive builds exactly the same materials as before.

A test should load the class with valid defaults and assert that nothing throws. It should then set each of the three stats to 0 on a single entry and assert that the cause is an `IllegalStateException` whose message names that entry. A NaN speed should be rejected as well.

@@ -4,6 +4,8 @@
  * Every field is static final and built once when the class first loads, so the config values must
  * already be set by then, and later changes to them do not reach these materials. The seven paxel
  * entries each pair a vanilla tier's block tag with that tier's repair tag, except wood.
+ * Durability, speed and enchantment value must all be positive; a config entry that breaks this
+ * makes the class fail to load with a message naming the entry and the offending value.
  */
 package com.ray.raysdongles.common.materials;
 
@@ -94,5 +96,33 @@
             CustomTiersConfig.NETHERITE_PAXEL.enchantmentValue(),
             ItemTags.NETHERITE_TOOL_MATERIALS);
 
+    static {
+        requireValid("VM", VM);
+        requireValid("WITHERED", WITHERED);
+        requireValid("WOOD_PAXEL", WOOD_PAXEL);
+        requireValid("STONE_PAXEL", STONE_PAXEL);
+        requireValid("COPPER_PAXEL", COPPER_PAXEL);
+        requireValid("IRON_PAXEL", IRON_PAXEL);
+        requireValid("DIAMOND_PAXEL", DIAMOND_PAXEL);
+        requireValid("GOLD_PAXEL", GOLD_PAXEL);
+        requireValid("NETHERITE_PAXEL", NETHERITE_PAXEL);
+    }
+
+    /**
+     * Rejects configured stats that cannot make a working tool, so a bad config entry fails here
+     * with its name instead of later inside item construction.
+     */
+    private static void requireValid(String name, ToolMaterial material) {
+        if (material.durability() <= 0) {
+            throw new IllegalStateException("CustomTiersConfig." + name + " durability must be positive, but was " + material.durability());
+        }
+        if (!(material.speed() > 0.0F)) {
+            throw new IllegalStateException("CustomTiersConfig." + name + " speed must be positive, but was " + material.speed());
+        }
+        if (material.enchantmentValue() <= 0) {
+            throw new IllegalStateException("CustomTiersConfig." + name + " enchantment value must be positive, but was " + material.enchantmentValue());
+        }
+    }
+
 
 }
